A parameterized event carries its values only by position. Anyone reading a value has to know, and hard-code, that the floor number is at index 1 or the door name at index 0. When the order in which an event is fired changes, every reader silently picks up the wrong value. I would like an event to optionally carry a name for each value, so a value can be read back by that name. Unknown names and badly formed name lists should fail loudly. Existing positional use, equality and the string form must not change.

Today the class wraps an `ACLEventType` and keeps a `List<Object> parameterValues`. It is filled either from a single value, which becomes a one-element list, or by copying a caller's list. The only way to read a value back is `getParameterValue()`, which hands out the internal list. Users of the class index into it directly. One place in the program does `getParameterValue().get(parameterIndex)`, and another takes the whole list as "trigger event parameter values". The meaning of each slot therefore lives only in the heads of the code that fires the event and the code that reads it.

That coupling is the weakness. Suppose something fires an event named "open" with values ["front", 2]. A reader that wants the floor asks for index 1 and gets 2. If the firing side later sends [2, "front"], the reader still asks for index 1 and now gets "front". Nothing fails; the rule just evaluates the wrong thing. The event itself has no way to say what its values are.

I want names to be an optional label on the existing positional data, not a replacement for it. I will add a third constructor that takes the wrapped event, a list of names and a list of values. It delegates to the existing list constructor, so the values are copied exactly as today and a null value list still throws the same way. It then validates the names and keeps its own copy of them. The two existing constructors set the names to an empty list, so events built the way they are built now behave as before and simply have no names.

I considered a `Map<String, Object>` instead. A map would lose ordering unless I picked a specific implementation, and positional access is what the rest of the program relies on. Keeping a parallel `List<String>` beside `parameterValues` means name i labels value i. `getParameterValue()` keeps returning the same list, so index-based callers notice nothing.

The names field cannot be `final`. The new constructor calls `this(event, values)`, and that constructor already assigns the field, so a final field could not be reassigned afterwards. I therefore declare it as a plain private field, the same way `parameterValues` is already declared.

Validation covers three cases, each with an `IllegalArgumentException`. First, the name list must be the same size as the value list; otherwise some value would be unlabelled or some name would point past the end. Second, no name may be null. Third, names must be distinct, which I check by comparing the size of a `HashSet` built from the names with the list size. Without that check, `indexOf` would quietly resolve a duplicate to its first occurrence, and the second value would become unreachable by name. Because the checks run after the delegating constructor, a null value list still produces the existing failure before any name is looked at.

Reading by name is an overload, `getParameterValue(String name)`. It sits beside the existing no-argument method, and there is no clash with it. It finds the name's index in the name list and returns `parameterValues.get(index)`. An unknown name throws `IllegalArgumentException`, and the message includes the event name. I chose throwing over returning null because null is a legitimate stored value: the single-value constructor happily stores one. A null result could not tell "absent" from "present but null". For callers that want to probe first, I add `hasParameterNamed(String)`. I also add `getParameterNames()`, which returns an unmodifiable view so outside code cannot desynchronise the labels.

The values list, by contrast, is still handed out mutably. That is documented behaviour and something callers may rely on. It means a caller can still add or remove values after construction. The name lookup reads through that same live list, so changed values show up by name, and I say so in the javadoc. If someone shrinks the list, a name whose index is now past the end will hit an index-out-of-bounds error from the list. I accept that; it follows from the existing contract of the getter rather than from anything new.

Equality and hashing stay as they are. The comment on `hashCode` says they cover the wrapped event and the values in order, and scenario matching probably compares events that way. If names took part, an event fired with names and an otherwise identical one fired without them would stop matching. That would break rules that never asked for names. So names are labels only, and I extend that comment to say so explicitly. `toString` is also left alone: it still appends the values with no separator, and names do not appear in it.

The class javadoc currently says the class adds a list of values to an event, with everything else coming from the wrapped event. I update it to mention that the values may optionally be named. The new import lines are `java.util.Collections`, for the empty list and the unmodifiable view, and `java.util.HashSet`, for the distinctness check.

A worked example: the event "open" is built with names ["door", "floor"] and values ["front", 2]. `getParameterValue("floor")` gives 2, `getParameterValue("door")` gives "front", and `getParameterValue().get(1)` still gives 2. `getParameterValue("room")` throws with a message naming "open". The same event built through the existing list constructor with values ["front", 2] has an empty name list. It is equal to the named one and has the same hash code. `toString` is "openfront2" for both, assuming the wrapped event prints as "open".

Tests should pin down several things. Name lookup should return the value at the matching position. An unknown name should throw. Mismatched sizes, a null name and a duplicate name should each throw at construction. `getParameterNames()` should reject modification. Events from the single-value and list constructors should report no names. A named and an unnamed event with the same values should be equal with equal hashes. The name list should be copied, so a caller changing its own list afterwards does not affect the event.

@@ -1,16 +1,20 @@
 package ZalveTo.ACLClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Adds a list of parameter values to an event. Name, id, time, source and observation state all
- * come from the wrapped event.
+ * come from the wrapped event. Values may optionally be labelled with names, so they can be read
+ * back by name as well as by position.
  */
 public class ParameterizedACLEvent implements ACLEventType {
 
 	private final ACLEventType event;
 	private List<Object> parameterValues ;
+	private List<String> parameterNames;
 
 	
 	/**
@@ -21,6 +25,7 @@
 		this.event = event;
 		parameterValues = new ArrayList<>();
 		parameterValues.add(value);
+		parameterNames = Collections.emptyList();
 	}
 
 	/**
@@ -32,6 +37,25 @@
 		this.event = event;
 		parameterValues = new ArrayList<>();
 		parameterValues.addAll(values);
+		parameterNames = Collections.emptyList();
+	}
+
+	/**
+	 * Each value is labelled with the name at the same position, so it can also be read back by
+	 * name. Both lists are copied. They must have the same size, and names must be non-null and
+	 * distinct, otherwise an IllegalArgumentException is thrown; a null list throws.
+	 */
+	public ParameterizedACLEvent(ACLEventType event, List<String> names, List<Object> values) {
+
+		this(event, values);
+		if (names.size() != values.size())
+			throw new IllegalArgumentException(
+					"Expected " + values.size() + " parameter names but got " + names.size());
+		if (names.contains(null))
+			throw new IllegalArgumentException("Parameter names must not be null");
+		if (new HashSet<>(names).size() != names.size())
+			throw new IllegalArgumentException("Parameter names must be distinct: " + names);
+		parameterNames = new ArrayList<>(names);
 	}
 
 	/**
@@ -39,6 +63,33 @@
 	 */
 	public List<Object> getParameterValue() {
 		return parameterValues;
+	}
+
+	/**
+	 * Returns the names given at construction, in value order, or an empty list if the event was
+	 * built without names. The returned list cannot be modified.
+	 */
+	public List<String> getParameterNames() {
+		return Collections.unmodifiableList(parameterNames);
+	}
+
+	/**
+	 * True if one of the values was labelled with this name.
+	 */
+	public boolean hasParameterNamed(String name) {
+		return parameterNames.contains(name);
+	}
+
+	/**
+	 * Returns the value labelled with the given name; an unknown name throws
+	 * IllegalArgumentException. Lookup goes through the list returned by getParameterValue(), so
+	 * changes made through that list show up here.
+	 */
+	public Object getParameterValue(String name) {
+		int index = parameterNames.indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No parameter named " + name + " on event " + getEventName());
+		return parameterValues.get(index);
 	}
 
 	public ACLEventType getEvent() {
@@ -82,7 +133,8 @@
 	}
 	/**
 	 * Covers the wrapped event and the values in order, so the same event with different values is
-	 * unequal.
+	 * unequal. Parameter names are labels only and take no part, so a named and an unnamed event
+	 * with the same values are equal.
 	 */
 	@Override
 	public int hashCode() {
